`openCamera` can wait forever. If the open call and the monitor both finish without an outcome, nothing is left that could supply one, yet the call does not return until its scope is cancelled. In that case it should return the same error outcome it already gives when the scope is no longer active.

The sources it starts are also cancelled only when an outcome arrives. If a source throws, or the waiting caller is cancelled, the remaining ones keep running in the caller's scope. They should be cancelled however the call ends. Returned outcomes, rethrown exceptions and log messages should otherwise stay unchanged.

`openCamera` starts four coroutines in the receiver scope: `openRequest`, `failureRequest`, `idleJob` and `closeJob`. It then loops over a `select` until one of them delivers a non-null `CameraOpenOutcome`. Each clause sets its own variable to null when it fires, so a finished source drops out of later passes. That part works, and I want to keep it. The trouble lies in when the loop ends and in what happens to the other sources at that point.

The first problem is the loop condition, which is only `isActive`. Just two of the four sources can ever supply an outcome: the open call and the monitor failure. The idle and close clauses always yield null. Once `openRequest` and `failureRequest` have both finished with null, no later pass can produce a result, but the loop does not notice this. It goes back into `select` and waits on `idleJob`, which sits in `awaitCancellation()` and never ends on its own.

Suppose `opener.open` returns null and `monitor.awaitFailure` then returns null as well. Today the first pass gives null and clears `openRequest`, and the second gives null and clears `failureRequest`. From then on `select` holds only the idle and close clauses. If the opener closes, one more null comes back and only the idle clause remains. The function then suspends until someone cancels. With the new condition, the loop stops after the second null, and the caller gets `CameraOpenOutcome(errorCode = CameraErrorCode(12))`.

I reuse that outcome because it is already what the function returns when it leaves the loop without a result. A new error code would need a meaning that other code understands, and I have no basis for inventing one. Callers probably handle the existing error already, so the formerly endless wait becomes a case they know.

The second problem is cleanup. The four `cancel()` calls stand only in the `result != null` branch. When `select` throws, control goes to the `catch` block, which logs and rethrows but cancels nothing. The sources belong to the receiver scope and not to a scope of this function, so leaving the function does not stop them.

How much this hurts depends on the scope. With an ordinary `Job`, a failing `async` cancels its parent, and the siblings are cancelled along with it. With a `SupervisorJob`, a failing child leaves its siblings alone. Take `opener.open` throwing an `IllegalStateException` in such a scope. Today the exception is logged and rethrown, while `failureRequest`, `idleJob` and `closeJob` stay active. `idleJob` stays until the whole scope is cancelled, so repeated failed attempts in a long-lived scope accumulate one after another. With the new code the same exception is logged and rethrown, and the three remaining sources are cancelled on the way out.

Cancellation of the caller has the same gap, even without a supervisor. The coroutine that calls `openCamera` need not be the one that owns the receiver scope. For instance, a caller can wrap the call in `withTimeout` while passing a longer-lived scope as the receiver. When the timeout fires, `select` throws a `CancellationException`, but the receiver scope is still active and so are all four sources. A pending camera open would then continue with nobody waiting for its outcome.

A `finally` around the whole loop covers every exit: an outcome, an exception, a cancelled caller, an inactive scope and exhausted sources. This requires swapping the nesting, so that the `try` encloses the `while` instead of sitting inside it. The `catch` never let the loop continue, because it always rethrows, so moving it outward does not change which exceptions reach the caller or how they are logged. `cancel()` does not suspend, so it is safe to call in `finally` even when the calling coroutine is already cancelled.

I considered wrapping the body in `coroutineScope` and letting structured concurrency do the cleanup. That would change more than the task asks for. A failed open would no longer reach the receiver scope directly, and the function would wait for every cancelled source to finish before returning. If `opener.open` reacts slowly to cancellation, a monitor failure would be reported late. Starting the sources in the receiver scope and cancelling them explicitly keeps the present timing.

The bookkeeping is now spread over four nullable local variables, the clauses that clear them and the list of cancels. Adding a check on which sources remain would make the loop harder to follow. I therefore move the four sources into a small private class, `CameraOpenSources`, with three members: `canYieldOutcome`, `awaitNext` and `cancelPending`. `openCamera` is then left with the policy: wait while an outcome is still possible, return the first one, and always clean up. The class is private to the file, and the signature of `openCamera` does not change.

`idleJob` looks removable once the loop has a proper end, but I keep it. If the receiver scope is cancelled while the caller is not, its completion is one way for the loop to wake up, see that `isActive` is false and return the error outcome. Dropping it could turn some of those cases into an exception from a cancelled `Deferred`. I also keep the clause order, because `select` favours the first clause when several are ready at once, so an open outcome still wins over a monitor failure that is ready at the same moment.

A single null must not end the wait. If the open call yields null while the monitor is still pending, `canYieldOutcome` stays true and the monitor can still report its failure. The reverse holds when the monitor finishes first. The closing of the opener keeps its present role too: it only restarts the loop, because an open or failure outcome may still follow. Treating it as the end of the race would be a different decision, and these lines do not support it.

`cancelPending` touches only the fields that are still set. A source can finish after the last `select` but before the cleanup, and `cancel()` on a completed job does nothing, so that is harmless. The cleanup requests cancellation without joining, exactly as the success path does now. The comments should therefore say that sources are cancelled, not that they have stopped by the time the function returns. The remark about a null outcome simply continuing the loop also needs correcting, and the file header should mention the new ending.

Tests should use fakes for the opener and the monitor. One test lets both return null and expects error code 12 with no active children left in the scope. A second lets the open call return null and the monitor fail later, and expects the monitor's outcome. A third makes the open call throw under a `SupervisorJob`, and checks both the rethrown exception and that the other sources are cancelled. A fourth cancels only the caller and checks that the receiver scope is still active but has no active children. The plain success case should also stay covered, because its cleanup now runs through `finally`.

@@ -1,8 +1,9 @@
 /*
  * Holds three standalone suspend functions that share no state. The first builds a session-start
  * event, including the collection state of two subscriber kinds, and hands it to a transport. The
- * second races several camera-open sources and returns the first non-null outcome. The third
- * uploads a wizard photo when it has no remote id, creates a checkpoint, and walks the view
+ * second races several camera-open sources and returns the first non-null outcome, or a fixed error
+ * outcome once no source can supply one; a private helper class keeps track of those sources. The
+ * third uploads a wizard photo when it has no remote id, creates a checkpoint, and walks the view
  * model's wizard state through progress, error and done.
  */
 package app.session3
@@ -108,59 +109,88 @@
     monitor: CameraStatusMonitor,
 ): CameraOpenOutcome {
     // Four sources compete in the loop below: the open call, a monitor failure, a job that only
-    // ends when cancelled, and a wait for the opener to close.
-    var openRequest: Deferred<CameraOpenOutcome?>? = async { opener.open(cameraId, monitor) }
-    var failureRequest: Deferred<CameraOpenOutcome?>? = async { monitor.awaitFailure() }
-    var idleJob: Job? = launch { awaitCancellation() }
-    var closeJob: Job? = launch { opener.awaitClosed() }
-
-    // If the scope stops being active, the loop ends and the fixed error outcome below is
-    // returned.
-    while (isActive) {
-        try {
-            // Whichever source finishes first decides; a null outcome means keep waiting.
-            val result =
-                select<CameraOpenOutcome?> {
-                    // Each clause nulls its own variable once it fires, so a finished source drops
-                    // out of later selects. For example, if the close wait ends first, the next
-                    // pass selects only among open, failure and idle.
-                    openRequest?.onAwait { outcome ->
-                        openRequest = null
-                        outcome
-                    }
-                    failureRequest?.onAwait { outcome ->
-                        failureRequest = null
-                        outcome
-                    }
-                    // The idle and close sources always yield null, so their completion only
-                    // restarts the loop.
-                    idleJob?.onJoin {
-                        idleJob = null
-                        null
-                    }
-                    closeJob?.onJoin {
-                        closeJob = null
-                        null
-                    }
-                }
-            // A null outcome from the open or failure source also just continues the loop.
+    // ends when cancelled, and a wait for the opener to close. They run in the receiver scope, so
+    // leaving this function does not stop them; the finally block below has to cancel them.
+    val sources =
+        CameraOpenSources(
+            openRequest = async { opener.open(cameraId, monitor) },
+            failureRequest = async { monitor.awaitFailure() },
+            idleJob = launch { awaitCancellation() },
+            closeJob = launch { opener.awaitClosed() },
+        )
+
+    try {
+        // The loop ends without a result when the scope stops being active, or when the open call
+        // and the monitor have both finished with null.
+        while (isActive && sources.canYieldOutcome) {
+            // Whichever source finishes first decides.
+            val result = sources.awaitNext()
+            // A null outcome means keep waiting, as long as another source can still supply one.
             if (result != null) {
                 Log.i("CXCP", "Camera open completed: $result")
-                // Cancels whichever sources are still pending before returning, so none outlive
-                // the call.
-                openRequest?.cancel()
-                failureRequest?.cancel()
-                idleJob?.cancel()
-                closeJob?.cancel()
                 return result
             }
-        } catch (e: Throwable) {
-            Log.e("CXCP", "Unexpected throwable during camera opening!", e)
-            throw e
-        }
-    }
-
+        }
+    } catch (e: Throwable) {
+        Log.e("CXCP", "Unexpected throwable during camera opening!", e)
+        throw e
+    } finally {
+        // Runs on a result, on an exception, on cancellation of the caller and when the loop ends
+        // by itself, so no source is left waiting in the receiver scope.
+        sources.cancelPending()
+    }
+
+    // Reached only when the loop ended without a result: the scope is no longer active, or no
+    // remaining source could have supplied an outcome.
     return CameraOpenOutcome(errorCode = CameraErrorCode(12))
+}
+
+// Tracks the sources that compete while a camera is being opened. A source is set to null once it
+// has finished. Only the coroutine that runs openCamera uses an instance, so there is no locking.
+private class CameraOpenSources(
+    private var openRequest: Deferred<CameraOpenOutcome?>?,
+    private var failureRequest: Deferred<CameraOpenOutcome?>?,
+    private var idleJob: Job?,
+    private var closeJob: Job?,
+) {
+    // The idle and close sources never carry an outcome, so they do not count here.
+    val canYieldOutcome: Boolean
+        get() = openRequest != null || failureRequest != null
+
+    // Waits for the next source to finish and returns its outcome, which may be null.
+    suspend fun awaitNext(): CameraOpenOutcome? =
+        select<CameraOpenOutcome?> {
+            // Each clause nulls its own property once it fires, so a finished source drops out of
+            // later selects. For example, if the close wait ends first, the next call selects only
+            // among open, failure and idle.
+            openRequest?.onAwait { outcome ->
+                openRequest = null
+                outcome
+            }
+            failureRequest?.onAwait { outcome ->
+                failureRequest = null
+                outcome
+            }
+            // The idle and close sources always yield null, so their completion only makes the
+            // caller check its loop condition again.
+            idleJob?.onJoin {
+                idleJob = null
+                null
+            }
+            closeJob?.onJoin {
+                closeJob = null
+                null
+            }
+        }
+
+    // Requests cancellation of every source that has not been consumed yet, without waiting for
+    // it to finish. Cancelling a source that has just completed has no effect.
+    fun cancelPending() {
+        openRequest?.cancel()
+        failureRequest?.cancel()
+        idleJob?.cancel()
+        closeJob?.cancel()
+    }
 }
 
 suspend fun submitCheckpoint(
